Asking for a fragment after the activity has saved its state throws an IllegalStateException, so a late result that leads to a new screen can crash the app while the user is elsewhere. Such a request should survive: when the user comes back to the same activity, the requested fragments should appear in the order they were asked for, with a repeat of the same destination counting once. Requests for a destroyed activity should be ignored quietly. Fragment navigation in a live, unsaved activity, and the dropping of activity-level navigation in the background, should stay as they are.

The two-argument navigateToFragmentInternal goes straight to work: it looks up the fragment in the container, prepares a transaction and ends in transaction.commit(). The comment above that call already states the weakness, namely that the FragmentManager throws IllegalStateException once the activity has saved its state. Nothing at the start of the method asks whether that has happened, so every caller has to know the lifecycle state for itself.

Activity-level navigation does have a gate. navigateToTarget returns at once when isActivityInForeground is false, and the activity flips that field as it leaves and returns. The fragment path has no counterpart, so a callback that finishes while the user is in another app ends in an exception rather than in a screen.

The cheapest cure would be commitAllowingStateLoss. It silences the exception, but the new fragment is then missing from the saved state, so it vanishes if the activity is recreated from that state. Any back stack pop made on the same route would probably still throw as well, because a plain pop goes through the same check. Copying the foreground gate is the other obvious option, but it loses the request, and it would also refuse navigations between pause and state saving, which work today.

So I hold the request and carry it out later. The test for holding is fragmentManager.isStateSaved(), because that is the condition under which commit refuses. A live, paused activity whose state is not yet saved, with nothing waiting, keeps navigating immediately. The body of the current method becomes performFragmentNavigation, and the public method only decides whether to run it now or keep it.

Something then has to start the waiting work. The activity writes isActivityInForeground as a plain public field, so this class gets no signal from that. Turning the field into a setter would break the activity that assigns it. Instead the constructor registers Application.ActivityLifecycleCallbacks for the activity it receives. The callbacks fire for every activity in the process, so each one that matters compares against the owner first.

On resume I post the replay to the main looper instead of running it inside the callback. The callback arrives in the middle of the activity's own onResume, and depending on the library version the FragmentManager may not yet have cleared its saved flag. A posted task runs after that method is finished. If the activity is stopped again before the task runs, the loop sees the saved state and leaves the queue for the next resume.

Order matters because a request may stack a fragment on top of the previous one. A queue that keeps arrival order is the natural shape. It also means that a new request arriving in the short gap between resume and replay must not overtake the older ones, so it joins the queue and a replay is scheduled, even though the state is no longer saved by then.

The same-tag check needs care during replay. It relies on findFragmentById, and commit is asynchronous, so a second held request would otherwise be compared with the fragment that was there before the first. Suppose the container shows tag "home" and the held requests are "cart" and then "home". Without running the pending work in between, the second would still find "home" and be skipped, leaving the user on "cart". Calling executePendingTransactions before each held request makes the comparison use the real current fragment, so the result is "home".

Take a single request as a concrete case. The activity is stopped with its state saved, "home" is in the container and a callback asks for "details" with replace false. Under the present lines the transaction is built and commit throws. Under the new lines isStateSaved() is true, the request goes into heldNavigations and the method returns. When the user comes back, the posted task performs it and "details" is shown.

Repeats are the other case to think through. If "details" is requested three times in the background, the same-tag check would skip the second and third on replay anyway. There is no point in keeping their fragments alive until then, so holdNavigation compares with the newest held request for the same container and ignores an equal non-null tag. The first request wins, just as a fragment already on screen wins over a request with its tag. Untagged requests are all kept, and a different container never counts as a repeat.

Destruction ends the wait. When the owner is destroyed I clear the queue, remove the posted task and unregister the callbacks; otherwise the application would keep the activity reachable through them. A request that arrives once the FragmentManager itself is destroyed returns quietly, since no later resume can serve it. Held requests are not written to saved state either: they contain live fragment instances, so a recreated activity starts without them. That is no loss compared with an exception.

I deliberately leave navigateToTarget dropping its requests. If it held them, a second tap that lands after the first has launched another activity would wait and open that screen again when the user presses back. The silent drop probably serves as protection against that, so I write the difference down in its comment. A target that resolves to the current activity is covered by the same gate, so it is also still dropped in the background.

The documentation of isFirstFragmentAttached has to say that a held navigation does not count until it is carried out. The activity saves that flag and reads it back, so it should only become true once a fragment is really being added. MenuNavigationManager inherits all of this through the superclass and calls the two-argument method, so it needs no work of its own. One thing still has to be checked: that the manager is built after the activity is attached, since getApplication() would otherwise be null. Callers should also not reuse a NavItem while it is waiting, because the queue keeps the reference and reads it on replay.

A test should stop an activity, request a fragment and expect no exception and no change, then resume it, let the main looper run and expect the fragment in the container. Further cases are "cart" then "home" over an initial "home", which must finish on "home"; two equal tags, which must give one fragment; a request made while older ones wait, which must land last; and destruction with a request held, after which nothing runs. A paused activity with unsaved state should still navigate at once, and navigateToTarget with isActivityInForeground false should start nothing, then or later.

@@ -5,17 +5,22 @@
  * activity's support FragmentManager. The first transaction only adds the fragment; later ones
  * add, replace or clear the back stack depending on flags carried by the NavItem.
  * isActivityInForeground gates every activity-level navigation, and isFirstFragmentAttached
- * records whether the first fragment has been added.
+ * records whether the first fragment has been added. Fragment navigations that arrive after the
+ * activity has saved its state are held in order and carried out once the activity is resumed.
  */
 package com.norsarel.ao.core.ui.base.activity;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,10 @@
 import com.unionjoints.engage.R;
 
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
 
@@ -46,8 +55,9 @@
 public class BaseNavigationManager {
 
     /**
-     * Stays false until the first navigateToFragmentInternal call that gets past the same-tag
-     * check.
+     * Stays false until the first fragment navigation that gets past the same-tag check. A
+     * navigation that is held because the activity's state is saved doesn't count until it is
+     * carried out.
      */
     public boolean isFirstFragmentAttached;
     public boolean isActivityInForeground;
@@ -66,9 +76,23 @@
     public int subNavigationCount;
 
     /**
+     * Fragment navigations waiting for the activity to be resumed, oldest first.
+     */
+    private final Deque<HeldNavigation> heldNavigations = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayHeldNavigations();
+        }
+    };
+
+    /**
      * The parameter named context is the activity and supplies the FragmentManager and the custom
      * tab helper. The context field is the module-level context taken from the injector, not this
-     * activity.
+     * activity. The activity's lifecycle is observed until it is destroyed, so that held fragment
+     * navigations can be carried out when it is resumed.
      */
     public BaseNavigationManager(BaseActivity context) {
         // Dependencies are pulled straight from the component's providers, so the @Inject fields
@@ -80,6 +104,8 @@
         fragmentManager = context.getSupportFragmentManager();
         isActivityInForeground = true;
         customTabHelper = new CustomTabsHelper(context);
+        context.getApplication()
+            .registerActivityLifecycleCallbacks(new HeldNavigationTrigger(context));
     }
 
     /**
@@ -90,7 +116,9 @@
     }
 
     /**
-     * Does nothing while isActivityInForeground is false; the constructor sets it to true.
+     * Does nothing while isActivityInForeground is false; the constructor sets it to true. Such a
+     * request is dropped and not held the way a late fragment navigation is, so a second tap that
+     * lands after another activity was launched doesn't open it again when the user returns.
      */
     public void navigateToTarget(BaseActivity activity, ActivityRouter target, boolean isClearTop) {
         if (!isActivityInForeground) {
@@ -180,13 +208,83 @@
     }
 
     /**
-     * Navigates to the fragment specified in the navigation target
+     * Navigates to the fragment specified in the navigation target. If the activity has already
+     * saved its state, the navigation is held and carried out once the activity is resumed. Held
+     * navigations don't outlive the activity instance.
      *
      * @param navItem The navigation target
      * @param replace true to add the fragment and put it on the back stack instead of replacing
      *                the current one
      */
     public void navigateToFragmentInternal(@NonNull NavItem navItem, final boolean replace) {
+        // A destroyed activity is never resumed, so there is nothing to wait for.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        boolean isStateSaved = fragmentManager.isStateSaved();
+        // While older navigations are still waiting, a new one lines up behind them so that the
+        // fragments appear in the order they were requested.
+        if (isStateSaved || !heldNavigations.isEmpty()) {
+            holdNavigation(navItem, replace);
+            if (!isStateSaved) {
+                scheduleReplay();
+            }
+            return;
+        }
+
+        performFragmentNavigation(navItem, replace);
+    }
+
+    /**
+     * Puts the navigation at the end of the queue, unless the newest one held for the same
+     * container already has the same tag. The same-tag check would skip such a repeat on replay.
+     */
+    private void holdNavigation(NavItem navItem, boolean replace) {
+        int containerId = navItem.id;
+        Iterator<HeldNavigation> newestFirst = heldNavigations.descendingIterator();
+        while (newestFirst.hasNext()) {
+            NavItem heldItem = newestFirst.next().navItem;
+            if (heldItem.id == containerId) {
+                if (heldItem.tag != null && heldItem.tag.equals(navItem.tag)) {
+                    return;
+                }
+                // only the newest navigation for this container matters
+                break;
+            }
+        }
+        heldNavigations.addLast(new HeldNavigation(navItem, replace));
+    }
+
+    /**
+     * Posts the replay, so that it runs after the lifecycle method that is in progress and never
+     * from inside a running fragment transaction.
+     */
+    private void scheduleReplay() {
+        mainHandler.removeCallbacks(replayTask);
+        mainHandler.post(replayTask);
+    }
+
+    /**
+     * Carries out the held navigations, oldest first. Whatever is left when the state is saved
+     * again stays in the queue for the next resume.
+     */
+    private void replayHeldNavigations() {
+        while (!heldNavigations.isEmpty() && !fragmentManager.isStateSaved()) {
+            // Commits are asynchronous. Finishing the earlier ones first lets the same-tag check
+            // see the fragment that is really current.
+            fragmentManager.executePendingTransactions();
+
+            HeldNavigation held = heldNavigations.removeFirst();
+            performFragmentNavigation(held.navItem, held.replace);
+        }
+    }
+
+    /**
+     * Runs the fragment transaction for the navigation target right away. Must only be called
+     * while the activity's state is not saved.
+     */
+    private void performFragmentNavigation(NavItem navItem, final boolean replace) {
         // get the current fragment
         final Fragment currentFragmentInDestination =
             fragmentManager.findFragmentById(navItem.id);
@@ -279,8 +377,78 @@
             }
 
             // commit is asynchronous; the FragmentManager throws IllegalStateException if it is
-            // called after the activity has saved its state.
+            // called after the activity has saved its state, which is why such navigations are
+            // held back before they get here.
             transaction.commit();
         }
     }
+
+    /**
+     * The arguments of a fragment navigation that is waiting for the activity to be resumed.
+     */
+    private static final class HeldNavigation {
+
+        final NavItem navItem;
+        final boolean replace;
+
+        HeldNavigation(NavItem navItem, boolean replace) {
+            this.navItem = navItem;
+            this.replace = replace;
+        }
+    }
+
+    /**
+     * Starts the replay when the owning activity is resumed and cleans up when it is destroyed.
+     * The application reports every activity, so the others are ignored.
+     */
+    private final class HeldNavigationTrigger implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        HeldNavigationTrigger(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner && !heldNavigations.isEmpty()) {
+                scheduleReplay();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                heldNavigations.clear();
+                mainHandler.removeCallbacks(replayTask);
+                // the application would otherwise keep the activity reachable
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // not needed
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // not needed
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // not needed
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // not needed
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // not needed, held navigations are not saved
+        }
+    }
 }
